In the vocabulary drill, turning the phone or anything else that recreates the screen throws away the learner's place. The counter goes back to the start and the words on screen fall back to what the layout first shows. Any word the learner hid shows up again, and the show/hide button labels revert too. Someone halfway through the 28 words has to tap back to where they were. The drill should come back after a rotation exactly as it was left: same card, same words hidden or shown, same button labels, with next and previous carrying on from that card.

The activity keeps its whole drill state in plain fields and views. licznik is an int field that starts at 0. nastepny and poprzedni move it and call setText on slowoPL and slowoDE with slow_PL[licznik] and slow_DE[licznik]. zob and zob1 flip the visibility of the German and Polish word and rewrite the text of mbtnDE or mbtnPL to "Ukryj DE"/"Pokarz DE" and "Ukryj PL"/"Pokarz PL". None of this survives a recreation.

onCreate only inflates the layout and looks up views. After a rotation the activity is a new object, so licznik is 0 again. A TextView does not keep text set from code unless the layout tells it to freeze its text, and nothing saves visibility or button labels. The screen probably comes back with the layout's defaults.

That state is also inconsistent. If the learner stood on card 3 and rotates, the screen shows whatever the layout starts with, while licznik is 0. The next tap on nastepny increments to 1 and shows slow_PL[1], "ziemniak", instead of moving on to card 4. Any word hidden with zob or zob1 reappears and the button label reverts, so the drill's "guess, then reveal" rhythm is broken as well.

The standard way to carry this kind of small UI state is the instance state Bundle. I write licznik and each side's state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle already comes in through the existing import, so nothing new is needed there. This covers rotation and also the system killing the process in the background, which a field alone never would.

I considered two alternatives. Declaring configChanges in the manifest would keep the activity alive on rotation. But it lives outside this class, does nothing for process death, and makes the activity responsible for re-laying itself out. A ViewModel would pull in a component the file does not use today, for one int and a handful of view properties.

For the words themselves I save what the TextViews currently hold instead of recomputing slow_PL[licznik] on restore. Before the first tap, the screen shows the layout's own text. That is probably the first word, but it is not guaranteed to be slow_PL[0], and re-deriving would silently swap it on the first rotation. Saving getText() reproduces exactly what was there. The same goes for the button labels: whatever the layout or the last zob call put there comes back unchanged. For visibility I store the raw int from getVisibility(). A GONE view comes back GONE and an INVISIBLE one INVISIBLE, so the toggles keep their current rule, where anything other than INVISIBLE switches to INVISIBLE on the next tap.

Both sides need the same three values: word text, word visibility and button text. So I write one pair of private helpers, zapiszStrone and przywrocStrone, and call them once with slowoPL/mbtnPL and once with slowoDE/mbtnDE. Side prefixes "pl" and "de" are joined with the suffixes "_slowo", "_widocznosc" and "_przycisk" to form the keys, and licznik has its own "licznik" key. Everything is held in private static final constants so the save and restore sides cannot drift apart. The restore helper checks containsKey before every value, so a missing key leaves the layout's own value alone and never pushes a null label or a 0 visibility (VISIBLE) onto a view. licznik falls back to 0 through getInt's default, which matches the field's initial value.

The restore runs after all six findViewById calls in onCreate, because the helpers need the views. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds mine. Nothing public changes. slow_DE stays a static array with the same entries, so the pronunciation screen, which reads CwiczeniaActivity.slow_DE for its list and for speech, is untouched. The launch from the main screen goes through a fresh Intent with no saved state, so the drill still opens on the layout's defaults with licznik at 0. The bounds in nastepny and poprzedni stay as they are: a restored licznik always came from those methods, so it is already between 0 and 27.

Take a learner who taps nastepny three times, then zob. Today that leaves licznik 3, "ogórek" and "die Gurke" set, slowoDE INVISIBLE and mbtnDE reading "Pokarz DE". After a rotation it becomes licznik 0 with the layout's words, the German word visible again and the layout's label. The next tap shows "ziemniak"/"die Kartoffel". With the saved state, the same rotation returns licznik 3, "ogórek" on screen, the German word still hidden and "Pokarz DE" on the button. The next tap shows "papryka"/"der Paprika".

A second case is a learner who has not tapped anything yet and rotates. Today licznik is 0 and the layout defaults show, and afterwards exactly the same holds, because the saved texts are the layout's own texts.

The class comment says licznik is the index of the card on screen. That is only true after a rotation once this is in place, so I extend it to say the card, the hidden words and the button labels are kept across recreations. A test in the existing suite should open "Ćwiczenia", tap nastepny a few times and toggle one side, then recreate the activity. It should then assert that licznik, both TextView texts, the hidden side's visibility and its button label match what they were before. A further tap on nastepny should show the card after the restored one, not index 1.

@@ -11,7 +11,8 @@
 
 /**
  * Flashcard drill that pairs each Polish word with its German one by index; licznik is the index
- * of the card on screen.
+ * of the card on screen. The card, which words are hidden and the button labels are kept across
+ * screen rotation and other recreations of the activity.
  */
 public class CwiczeniaActivity extends AppCompatActivity {
 
@@ -19,6 +20,14 @@
     TextView slowoPL, slowoDE, asd;
     ViewGroup tContainer;
     int licznik = 0;
+
+    // Keys of the state saved in onSaveInstanceState; the side prefixes are joined with the suffixes.
+    private static final String KLUCZ_LICZNIK = "licznik";
+    private static final String STRONA_PL = "pl";
+    private static final String STRONA_DE = "de";
+    private static final String KLUCZ_SLOWO = "_slowo";
+    private static final String KLUCZ_WIDOCZNOSC = "_widocznosc";
+    private static final String KLUCZ_PRZYCISK = "_przycisk";
 
     /**
      * slow_PL and slow_DE are parallel, 28 entries each, and index i of one is the translation of
@@ -49,6 +58,21 @@
         mbtnPL = findViewById(R.id.btn2);
         mbtnDE = findViewById(R.id.btn4);
 
+        // After a recreation the views start from the layout again, so the card on screen,
+        // what was hidden and the button labels are put back from the saved state.
+        if (savedInstanceState != null) {
+            licznik = savedInstanceState.getInt(KLUCZ_LICZNIK, 0);
+            przywrocStrone(savedInstanceState, STRONA_PL, slowoPL, mbtnPL);
+            przywrocStrone(savedInstanceState, STRONA_DE, slowoDE, mbtnDE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCZ_LICZNIK, licznik);
+        zapiszStrone(outState, STRONA_PL, slowoPL, mbtnPL);
+        zapiszStrone(outState, STRONA_DE, slowoDE, mbtnDE);
     }
 
     public void zob(View view) {
@@ -103,4 +127,24 @@
             koniec.show();
         }
     }
+
+    // Saves one side's word text, its visibility and the label of its show/hide button.
+    private void zapiszStrone(Bundle outState, String strona, TextView slowo, Button przycisk) {
+        outState.putCharSequence(strona + KLUCZ_SLOWO, slowo.getText());
+        outState.putInt(strona + KLUCZ_WIDOCZNOSC, slowo.getVisibility());
+        outState.putCharSequence(strona + KLUCZ_PRZYCISK, przycisk.getText());
+    }
+
+    private void przywrocStrone(Bundle stan, String strona, TextView slowo, Button przycisk) {
+        // A missing key leaves the layout's own value in place.
+        if (stan.containsKey(strona + KLUCZ_SLOWO)) {
+            slowo.setText(stan.getCharSequence(strona + KLUCZ_SLOWO));
+        }
+        if (stan.containsKey(strona + KLUCZ_WIDOCZNOSC)) {
+            slowo.setVisibility(stan.getInt(strona + KLUCZ_WIDOCZNOSC));
+        }
+        if (stan.containsKey(strona + KLUCZ_PRZYCISK)) {
+            przycisk.setText(stan.getCharSequence(strona + KLUCZ_PRZYCISK));
+        }
+    }
 }
